On the tablet profile picker, the width of a card follows its text. A long profile name stretches its card, leaving the avatars unevenly spaced and forcing the row to scroll sooner than it should. The create label is allowed two lines, but it never wraps and widens its tile instead.

Every entry in the row should take the same width, whatever its text says. A name that is too long should stay on one line and end in an ellipsis. A long create label should wrap, centred, onto its second line, also ending in an ellipsis if it still does not fit. Selecting, editing and deleting must work as before.

The row emits each entry through itemsIndexed and places ProfilesItem directly in the item slot. A LazyRow scrolls horizontally, so it measures its items with no upper bound on width. Nothing at this call site supplies a bound either, so a card grows as wide as its widest child. For an ordinary profile that is the avatar, but with a long name it is the text.

The two Text calls look as if they already deal with long content, because the name has maxLines = 1 and the create label has maxLines = 2. Without a width limit, neither setting has anything to act on. A text that may grow indefinitely sideways does not wrap unless it contains a line break, so the name is laid out in full on one line and the label never uses its second one. The existing comment says the label can wrap, which is what was intended but not what happens inside this row.

I want the bound where the unbounded measurement starts, which is the item slot. Wrapping ProfilesItem in a Box with a fixed width gives both kinds of entry the same limit in one place. The alternative is to put a width on the regular card and another on the create tile. That means two numbers to keep in step, and it would also change both composables for any other caller, since they are public. A maximum width alone would come out the same here, because both columns already fill whatever bounded width they are offered, but equal widths are the goal and a fixed width says so directly.

The width should come from the avatar rather than be picked freely. The avatar is 150dp and the card has 12dp of padding on each side, so 174dp is exactly what a card with a short name occupies already. Those cards therefore keep their size, and only the ones stretched by text shrink. I name the value ProfileCardWidth and record the sum beside it, because the number would be puzzling on its own and has to follow if the avatar size changes.

Take a name that measures 400dp on one line. Today its card is 424dp wide, that is 400dp of text plus 24dp of padding. With the fixed width the card is 174dp and the name gets 150dp, ending in an ellipsis. Now put that card beside three short ones in 800dp of available row width. Today the four cards need 946dp, so the row scrolls. Afterwards they need 696dp, and SpaceEvenly can divide the remaining 104dp into five gaps of about 21dp.

The create label has its own 8dp padding, so 134dp is left for its text. A label measuring 200dp currently stays on one line and pushes its tile to 240dp. Under the limit it breaks onto a second line if it has a suitable break point. Wrapped lines start at the left edge of the text by default, which would look off under a centred icon, so this label also needs TextAlign.Center. The name stays on one line, so it does not need that.

Once the width is bounded, the default overflow would simply clip a long name, and a clipped name can pass for a complete one. TextOverflow.Ellipsis makes the shortening visible, and I use it on the label too in case a translation or a large font needs more than two lines. The cost is that a long name is no longer readable in full in the picker. Screen readers lose nothing by this, because clearAndSetSemantics already hides that text from them. The callbacks stay as they are: selection still passes the index, and delete still captures the item.

A Compose UI test should render the row with a short name, a very long name and a create entry, and check that all three item slots are 174dp wide. It should also check that the long name stays on one line and reports visual overflow. A long label should take two lines. Selecting the third entry should still report index 2, which confirms that the extra Box leaves the callbacks alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -43,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.ui.ProfileItemUI
 import com.lorlerex.common.data.models.ui.ProfileTypeUI
@@ -53,6 +56,12 @@
 import cy.com.cyta.cytavisiongo.R
 import app.crash.GlobalState
 import antenna.ProfilesContentAntenna
+
+/**
+ * Width of every entry in the row: the 150dp avatar plus the 12dp card padding on each side.
+ * Adjust it together with either of those values.
+ */
+private val ProfileCardWidth = 174.dp
 
 /**
  * Chooses between the locally drawn layout and ProfilesContentAntenna on each composition, so the
@@ -116,12 +125,17 @@
             // onSelect(B, 2); delete is wrapped to capture the item because ProfilesItem takes a
             // no-argument delete callback.
             itemsIndexed(resultList) { index, item ->
-                ProfilesItem(
-                    ui = item,
-                    onSelect = { onSelect(it, index) },
-                    onEditClick = onEditClick,
-                    onDeleteClick = { onDeleteClick(item) },
-                )
+                // LazyRow measures its items with unbounded width, so without this fixed width a
+                // long name or create label would stretch its own card instead of being shortened
+                // or wrapped.
+                Box(modifier = Modifier.width(ProfileCardWidth)) {
+                    ProfilesItem(
+                        ui = item,
+                        onSelect = { onSelect(it, index) },
+                        onEditClick = onEditClick,
+                        onDeleteClick = { onDeleteClick(item) },
+                    )
+                }
             }
         }
     }
@@ -165,7 +179,8 @@
                 }
             }
             // Falls back to the no_info string when the name is null; clearing semantics hides
-            // this text from accessibility services, and maxLines of 1 limits it to a single line.
+            // this text from accessibility services. The name stays on a single line and ends in
+            // an ellipsis when it is wider than the card.
             Text(
                 text = ui.name ?: stringResource(R.string.no_info),
                 modifier = Modifier
@@ -174,6 +189,7 @@
                 color = colorResource(ui.textColorRes),
                 fontSize = regularTextSize,
                 fontFamily = regularFontFamily,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The whole edit and delete row, including its padding, is omitted unless the global
@@ -245,13 +261,16 @@
         )
 
         // Allows two lines, unlike the single-line profile names, so a longer create label can
-        // wrap.
+        // wrap within the tile; both lines are centred under the icon, and anything beyond them
+        // ends in an ellipsis.
         Text(
             text = stringResource(R.string.ma_create_profile),
             modifier = Modifier.padding(8.dp),
             color = colorResource(id =  R.color.textColorPrimary),
             fontSize = regularTextSize,
             fontFamily = regularFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
